Strings in the store are fixed text. When a message needs a value filled in, such as a page number, a title or a count, callers fetch the raw text and splice the pieces together themselves. This spreads word order across the screens and cannot be fixed by editing the resource. Callers should be able to ask for a string together with a few values and get it back with numbered placeholders like {0} and {1} filled in. Existing one-argument lookups and the ???key??? marker for missing keys must behave exactly as today.

Today `getString(String key)` returns the value stored for a key, trimmed at load time, or `"???" + key + "???"` when `lookup` finds nothing. `lookup` returns the raw value or null. Neither treats any character in a value specially. So a resource line such as `page_of=Page {0} of {1}` comes back with the braces intact, and a caller that wants "Page 3 of 12" has to cut the string apart itself. In practice that pushes callers toward storing fragments like "Page " and " of " under separate keys. Word order then lives in code rather than in the resource, and that is exactly what a localized string store should own.

I want an overload `getString(String key, String[] args)`. It looks the key up through the existing `getString`, so it gets the same loading and the same missing-key marker, and then substitutes `{n}` with `args[n]`. I use a `String[]` rather than anything varargs-shaped because the file sticks to the old collection API (`Hashtable`, `Vector`, `StringBuffer`, no generics) and probably targets a platform without varargs. The one-argument `getString` and `lookup` stay untouched. `lookup` keeps returning the raw stored text, which matters for callers that read values like "url", "auto_drm" or "isBHG" and compare or parse them directly.

I could call the overload from the one-argument form with null args, but that would route every existing call through a formatter for nothing. Keeping `getString(key)` as it is guarantees that no current caller sees a different string, including values that happen to contain braces.

The substitution is a small hand-written scan in a private `format` helper. When the scan meets `{`, it looks for the next `}`. If the text between them is one to three ASCII digits, the index is below `args.length` and that element is not null, it appends the argument and jumps past the closing brace. Anything else is copied one character at a time: a lone `{`, `{x}`, `{}`, an index past the end, or a null element. So a placeholder nobody filled stays visible as `{2}` rather than vanishing or throwing. I parse the index with my own digit loop, `parseIndex`, instead of `Integer.parseInt`. That way signs and non-digits yield -1 rather than an exception. The three-digit cap keeps the accumulated value far from overflow. Null or empty `args` return the pattern unchanged, so `getString(key, null)` equals `getString(key)`.

Some examples. With `page_of=Page {0} of {1}` loaded, `getString("page_of")` returns "Page {0} of {1}" today and still does, while `getString("page_of", new String[] {"3", "12"})` returns "Page 3 of 12". With the same pattern and only `{"3"}`, the result is "Page 3 of {1}". For a missing key, `getString("nokey", new String[] {"a"})` returns "???nokey???", because the marker has no braces. A pattern "{{0}}" with `{"X"}` gives "{X}". The first `{` finds `}` at index 3 with "{0" between, which is not a number, so it is copied. The second `{` then finds "0" and is replaced, and the trailing `}` is copied.

There is no escape syntax. A literal "{0}" in a value can only be kept by calling the one-argument form, passing too few arguments or passing a null element at that index. That is acceptable for messages and keeps the resource format exactly as it is. Nothing about how `loadTable` and `parseLines` split lines at the first '=' changes, and resource files written for the current reader mean the same thing afterwards.

Beyond the two methods and the helper, the class comment should mention the new formatting form alongside `getString` and `lookup`, so the documented surface matches. No caller has to change. Screens that build messages by concatenation can move over one at a time.

A test should pin down the plain substitution, several placeholders in one value, an index past the end and a null element staying literal, non-numeric and empty braces staying literal, and null or empty args returning the stored text. It should also check that a missing key still yields "???nokey???" through the new overload, and that `getString("nokey")` and `lookup("nokey")` keep returning what they return now.

@@ -8,8 +8,9 @@
 
 /**
  * Simple localized string store backed by a key/value resource file (resource 34, then resource 19 whose
- * entries override it if it can be read). Provides {@link #getString(String)} with fallback markers and raw
- * {@link #lookup(String)}.
+ * entries override it if it can be read). Provides {@link #getString(String)} with fallback markers, raw
+ * {@link #lookup(String)}, and {@link #getString(String, String[])} which fills numbered placeholders such as
+ * {0} and {1} in the stored value.
  */
 public final class ConfigStore {
 
@@ -89,6 +90,15 @@
         return result;
     }
 
+    /**
+     * Returns the localized string for {@code key} with each {n} replaced by {@code args[n]}. Placeholders
+     * whose index is not a number, is out of range or names a null element are left as they stand. A missing
+     * key still gives the {@code ???key???} marker; null or empty {@code args} give the stored text unchanged.
+     */
+    public static String getString(String key, String[] args) {
+        return format(getString(key), args);
+    }
+
     /** Returns the raw stored value for {@code key}, or null if it cannot be loaded; loads on demand. */
     public static String lookup(String key) {
         try {
@@ -98,4 +108,45 @@
         }
         return (String) strings.get(key);
     }
+
+    private static String format(String pattern, String[] args) {
+        if (args == null || args.length == 0) {
+            return pattern;
+        }
+        StringBuffer out = new StringBuffer();
+        int i = 0;
+        while (i < pattern.length()) {
+            char ch = pattern.charAt(i);
+            if (ch == '{') {
+                int close = pattern.indexOf('}', i + 1);
+                if (close != -1) {
+                    int index = parseIndex(pattern.substring(i + 1, close));
+                    if (index != -1 && index < args.length && args[index] != null) {
+                        out.append(args[index]);
+                        i = close + 1;
+                        continue;
+                    }
+                }
+            }
+            out.append(ch);
+            i++;
+        }
+        return out.toString();
+    }
+
+    /** Returns the value of one to three ASCII digits, or -1 for anything else. */
+    private static int parseIndex(String digits) {
+        if (digits.length() == 0 || digits.length() > 3) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
